The management-user tests only check one full modification, in which every kind of field changes at once. Nothing checks that a partial modification leaves the untouched fields alone. Nothing checks that modifying an unknown user fails. The listings of management users and of target folders are only looked at straight after creation, not after a rename, an edit or a delete. The folder listing test also checks the rights and recursion of each listed entry only partly. I want these cases covered, so that a facade that silently resets fields or leaves listings stale is caught.

Today the suite creates one management user, "operator", through createOperator. It reads it back, runs a single large modification and deletes it. The modification in modifyThenGetShowsEachChange sets every kind of change together: a new username, a disabled admin state, added and removed domains, and added, edited and removed target folders. That is a good check that each change is applied. It cannot show that fields the request leaves unset are preserved, because every field it later reads was also changed in the request.

The gap matters for a facade like this. An MUModify that carries only a username and a new username is the natural way to rename a user. If the facade, or the request it builds, treated an unset admin state as false or an unset domain list as empty, the user would lose its configuration on rename. The current tests would not notice. So the first new case renames the operator and sets nothing else. It then reads operator2 back and compares every field that createThenGetReturnsEveryField compares: strong authentication, admin state true, operational state 0, unlimited MU right false, allowed MU operation 2, right to move, both domains in order and both targets.

The second partial case goes the other way. It keeps the name, adds only the domain c.example.com, and checks that admin state and operational state stay at their created values and that the targets are untouched. The existing modify test already establishes that removing a and adding c leaves b then c, which means an added domain goes after the ones already there. Under that rule, adding c to a and b should read back as a, b, c. That is the value I pin.

Both partial cases need the same comparison of the two created targets that createThenGetReturnsEveryField does inline. That comparison is a size check of 2 plus assertTarget on f1 with rights 4 recursive and on f2 with rights 1 non-recursive. Repeating those four lines in three tests invites drift, so I pull them into one helper that takes the MUBasic and use it in the original test as well. The original test keeps exactly the same checks; they just move into the helper.

Third, there is no check that modify rejects a user that does not exist. get and delete on a missing user both fail with 400 in the existing tests, so a modify on "nobody" should fail the same way through assertFails. I also create the operator first and confirm afterwards that its admin state is still true. A failed modify must not spill onto another user, and a facade that matched the username loosely would be caught here.

The listMUs test checks the list only right after creation, where it is UID followed by "operator". The listing is derived from the stored users, so it should follow renames and deletes. The new case renames the operator to operator2 and expects UID then "operator2". It then deletes operator2 and expects the list to be just UID. Under the present lines nothing asserts either state, so a cached or stale listing would pass. With the new case, a listing that still showed "operator" after the rename would fail at the first comparison.

The folder listing test is the one with the most setup. It builds a Folder facade on the base configuration and creates folder records for f1 ("First", type 0) and f2 ("Second", type 1) by reusing one FolderBasic. I want a second listing test that needs the same records, so that setup moves into a private helper that creates both records. The comment about reusing the FolderBasic moves with it, because it still explains why the second create comes only after the values change.

In the existing listing assertions, the first entry is checked for URL, name, type and only the user-operation right. The second is checked for name, type and the recursion flag, but not for its URL or any of its rights. The comment in the listing test says name and type come from the folder records, while rights and recursion come from the target entries. The second half of that is barely tested. assertTarget already compares the URL, the recursion flag and all four rights against an expected object built by target(). So I check the first entry against target("f1@example.com", 4, true) and the second against target("f2@example.com", 1, false). I keep the name and type assertions as they are.

Folding the URL, user-right and flag checks into assertTarget does not loosen anything. assertTarget compares expected.getUrl(), getSubFolderFlag() and getAllowedUserOperation() with the same values the explicit lines used, which are "f1@example.com", 4 and false for the second flag. It adds the group, folder and sub-folder rights and the second entry's URL. Take the second listed entry as an example. Today a listing that returned f2 with user rights 4 and a wrong URL would pass, since only its name, type and flag are read. After the change, that entry fails on the URL comparison, and with the right URL it would still fail on the rights comparison.

The new listing test combines a rename with target edits and then logs on as the renamed user. It creates the operator and the folder records. It then renames to operator2, edits f2 to rights 2 and recursive, and removes f1, with no added target. I leave out f3 on purpose: it has no folder record, so whatever name and type the listing would give it is not something the suite defines.

Logging on with configuration("operator2", "op-pwd") should give one entry, f2, which passes assertTarget against target("f2@example.com", 2, true) and keeps the name "Second" and type 1 from its record. This relies on the password surviving the rename. Since the rename-only case shows that other fields survive, the password probably does too, but the stub's behaviour still has to be checked when the test runs.

The same test also logs on with the old name. The final test of the class already establishes that an unknown username with a correct password fails construction with 1600. After the rename "operator" is unknown, so new ManagementUser(configuration("operator", "op-pwd")) should fail the same way. This ties the rename to authentication, which modifyThenGetShowsEachChange only checks through get with 400.

I considered extending modifyThenGetShowsEachChange instead of adding cases. That would keep the single all-at-once request, which by construction cannot show preservation of unset fields. Separate small tests also make it clear which behaviour broke when one fails. I also considered testing a second logout or a duplicate create, but the suite gives no error code for those, and asserting an invented code would pin behaviour nobody has defined.

Finally, the class comment at the top describes what the suite exercises, so it gains a sentence. It says that partial modifications are checked to keep untouched fields and that both listings are checked after renames, edits and deletes. No existing assertion is dropped or weakened. The only moved assertions go into helpers that compare the same or more values, and no helper or test name that another file could use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ManagementUser facade. createOperator makes a management user "operator" with two
  * domains and two target folders, and the tests then read it back, modify it, delete it and list
- * it. listFolders is checked through a second facade logged on with the operator's own
+ * it. Partial modifications are checked to leave every untouched field as it was created, and
+ * both listings are checked again after a rename, a target edit or a delete.
+ * listFolders is checked through a second facade logged on with the operator's own
  * credentials, which are set in createOperator. The final tests check that every facade
  * constructor works with the base configuration, and that a wrong password or an unknown user
  * fails the constructor itself with 1600.
@@ -85,76 +87,16 @@
         assertEquals(expected.getAllowedSubFolderOperation(), target.getAllowedSubFolderOperation());
     }
 
-    @Test
-    public void createThenGetReturnsEveryField() throws PoCException {
-        createOperator();
-        MUBasic mu = managementUsers.get("operator");
-        assertEquals("operator", mu.getUsername());
-        assertEquals(Boolean.TRUE, mu.getStrongAuthentication());
-        assertEquals(Boolean.TRUE, mu.getAdminStateEnabled());
-        // An enabled management user reads back operational state 0; after it is disabled in the
-        // modify test, the state is 1.
-        assertEquals(Integer.valueOf(0), mu.getOperationalState());
-        assertEquals(Boolean.FALSE, mu.getUnlimitedMuRight());
-        assertEquals(Integer.valueOf(2), mu.getAllowedMuOperation());
-        assertEquals(Boolean.TRUE, mu.getRight2Move());
-        assertEquals(Arrays.asList("a.example.com", "b.example.com"), mu.getDomainNames());
+    /** Checks that the user still has exactly the two target folders that createOperator gives it. */
+    private static void assertOperatorTargets(MUBasic mu) {
         List<?> folders = mu.getTargetFolders().getTargetFolderList();
         assertEquals(2, folders.size());
         assertTarget(target("f1@example.com", 4, true), folders.get(0));
         assertTarget(target("f2@example.com", 1, false), folders.get(1));
     }
 
-    /**
-     * Domains start as a and b; removing a and adding c leaves b then c. Targets start as f1 and
-     * f2; removing f1, editing f2 to rights 2 and recursive, and adding f3 leaves f2 then f3.
-     */
-    @Test
-    public void modifyThenGetShowsEachChange() throws PoCException {
-        createOperator();
-        MUModify change = new MUModify();
-        change.setUsername("operator");
-        change.setNewUsername("operator2");
-        change.setAdminStateEnabled(false);
-        change.setAddDomains(new ArrayList<>(Arrays.asList("c.example.com")));
-        change.setRemoveDomains(new ArrayList<>(Arrays.asList("a.example.com")));
-        change.setAddTargetFolders(targets(target("f3@example.com", 3, false)));
-        change.setEditTargetFolders(targets(target("f2@example.com", 2, true)));
-        change.setRemoveTargetFolders(targets(target("f1@example.com", 0, false)));
-        assertEquals(0, managementUsers.modify(change).getCode());
-
-        MUBasic mu = managementUsers.get("operator2");
-        assertEquals("operator2", mu.getUsername());
-        assertEquals(Boolean.FALSE, mu.getAdminStateEnabled());
-        assertEquals(Integer.valueOf(1), mu.getOperationalState());
-        assertEquals(Arrays.asList("b.example.com", "c.example.com"), mu.getDomainNames());
-        List<?> folders = mu.getTargetFolders().getTargetFolderList();
-        assertEquals(2, folders.size());
-        assertTarget(target("f2@example.com", 2, true), folders.get(0));
-        assertTarget(target("f3@example.com", 3, false), folders.get(1));
-        // Renaming frees the old username, so get on it fails with 400.
-        assertFails(400, () -> managementUsers.get("operator"));
-    }
-
-    @Test
-    public void deleteThenGetGives400() throws PoCException {
-        createOperator();
-        assertEquals(0, managementUsers.delete("operator").getCode());
-        assertFails(400, () -> managementUsers.get("operator"));
-        // A second delete of the same user also fails with 400.
-        assertFails(400, () -> managementUsers.delete("operator"));
-    }
-
-    @Test
-    public void listMUsListsEveryManagementUser() throws PoCException {
-        createOperator();
-        // The list holds the logged-on user UID first, then the operator created here.
-        assertEquals(Arrays.asList(UID, "operator"), managementUsers.listMUs().getUrlList());
-    }
-
-    @Test
-    public void listFoldersGivesTheLoggedOnUsersTargetFolders() throws PoCException {
-        createOperator();
+    /** Creates the folder records f1 "First" of type 0 and f2 "Second" of type 1. */
+    private void createFolderRecords() throws PoCException {
         Folder folders = new Folder(configuration());
         FolderBasic folder = new FolderBasic();
         folder.setUrl("f1@example.com");
@@ -167,23 +109,176 @@
         folder.setName("Second");
         folder.setFolderType(1);
         folders.create(folder);
+    }
+
+    @Test
+    public void createThenGetReturnsEveryField() throws PoCException {
+        createOperator();
+        MUBasic mu = managementUsers.get("operator");
+        assertEquals("operator", mu.getUsername());
+        assertEquals(Boolean.TRUE, mu.getStrongAuthentication());
+        assertEquals(Boolean.TRUE, mu.getAdminStateEnabled());
+        // An enabled management user reads back operational state 0; after it is disabled in the
+        // modify test, the state is 1.
+        assertEquals(Integer.valueOf(0), mu.getOperationalState());
+        assertEquals(Boolean.FALSE, mu.getUnlimitedMuRight());
+        assertEquals(Integer.valueOf(2), mu.getAllowedMuOperation());
+        assertEquals(Boolean.TRUE, mu.getRight2Move());
+        assertEquals(Arrays.asList("a.example.com", "b.example.com"), mu.getDomainNames());
+        assertOperatorTargets(mu);
+    }
+
+    /**
+     * Domains start as a and b; removing a and adding c leaves b then c. Targets start as f1 and
+     * f2; removing f1, editing f2 to rights 2 and recursive, and adding f3 leaves f2 then f3.
+     */
+    @Test
+    public void modifyThenGetShowsEachChange() throws PoCException {
+        createOperator();
+        MUModify change = new MUModify();
+        change.setUsername("operator");
+        change.setNewUsername("operator2");
+        change.setAdminStateEnabled(false);
+        change.setAddDomains(new ArrayList<>(Arrays.asList("c.example.com")));
+        change.setRemoveDomains(new ArrayList<>(Arrays.asList("a.example.com")));
+        change.setAddTargetFolders(targets(target("f3@example.com", 3, false)));
+        change.setEditTargetFolders(targets(target("f2@example.com", 2, true)));
+        change.setRemoveTargetFolders(targets(target("f1@example.com", 0, false)));
+        assertEquals(0, managementUsers.modify(change).getCode());
+
+        MUBasic mu = managementUsers.get("operator2");
+        assertEquals("operator2", mu.getUsername());
+        assertEquals(Boolean.FALSE, mu.getAdminStateEnabled());
+        assertEquals(Integer.valueOf(1), mu.getOperationalState());
+        assertEquals(Arrays.asList("b.example.com", "c.example.com"), mu.getDomainNames());
+        List<?> folders = mu.getTargetFolders().getTargetFolderList();
+        assertEquals(2, folders.size());
+        assertTarget(target("f2@example.com", 2, true), folders.get(0));
+        assertTarget(target("f3@example.com", 3, false), folders.get(1));
+        // Renaming frees the old username, so get on it fails with 400.
+        assertFails(400, () -> managementUsers.get("operator"));
+    }
+
+    @Test
+    public void modifyWithOnlyANewUsernameKeepsEveryOtherField() throws PoCException {
+        createOperator();
+        MUModify change = new MUModify();
+        change.setUsername("operator");
+        change.setNewUsername("operator2");
+        assertEquals(0, managementUsers.modify(change).getCode());
+
+        MUBasic mu = managementUsers.get("operator2");
+        assertEquals("operator2", mu.getUsername());
+        assertEquals(Boolean.TRUE, mu.getStrongAuthentication());
+        assertEquals(Boolean.TRUE, mu.getAdminStateEnabled());
+        assertEquals(Integer.valueOf(0), mu.getOperationalState());
+        assertEquals(Boolean.FALSE, mu.getUnlimitedMuRight());
+        assertEquals(Integer.valueOf(2), mu.getAllowedMuOperation());
+        assertEquals(Boolean.TRUE, mu.getRight2Move());
+        assertEquals(Arrays.asList("a.example.com", "b.example.com"), mu.getDomainNames());
+        assertOperatorTargets(mu);
+    }
+
+    @Test
+    public void modifyOfDomainsOnlyKeepsStateAndTargets() throws PoCException {
+        createOperator();
+        MUModify change = new MUModify();
+        change.setUsername("operator");
+        change.setAddDomains(new ArrayList<>(Arrays.asList("c.example.com")));
+        assertEquals(0, managementUsers.modify(change).getCode());
+
+        MUBasic mu = managementUsers.get("operator");
+        assertEquals(Boolean.TRUE, mu.getAdminStateEnabled());
+        assertEquals(Integer.valueOf(0), mu.getOperationalState());
+        // An added domain goes after the ones the user already has.
+        assertEquals(Arrays.asList("a.example.com", "b.example.com", "c.example.com"), mu.getDomainNames());
+        assertOperatorTargets(mu);
+    }
+
+    @Test
+    public void modifyOfAnUnknownUserGives400() throws PoCException {
+        createOperator();
+        MUModify change = new MUModify();
+        change.setUsername("nobody");
+        change.setAdminStateEnabled(false);
+        assertFails(400, () -> managementUsers.modify(change));
+        // The failed request leaves the existing operator as it was.
+        assertEquals(Boolean.TRUE, managementUsers.get("operator").getAdminStateEnabled());
+    }
+
+    @Test
+    public void deleteThenGetGives400() throws PoCException {
+        createOperator();
+        assertEquals(0, managementUsers.delete("operator").getCode());
+        assertFails(400, () -> managementUsers.get("operator"));
+        // A second delete of the same user also fails with 400.
+        assertFails(400, () -> managementUsers.delete("operator"));
+    }
+
+    @Test
+    public void listMUsListsEveryManagementUser() throws PoCException {
+        createOperator();
+        // The list holds the logged-on user UID first, then the operator created here.
+        assertEquals(Arrays.asList(UID, "operator"), managementUsers.listMUs().getUrlList());
+    }
+
+    @Test
+    public void listMUsFollowsRenameAndDelete() throws PoCException {
+        createOperator();
+        MUModify change = new MUModify();
+        change.setUsername("operator");
+        change.setNewUsername("operator2");
+        assertEquals(0, managementUsers.modify(change).getCode());
+        // The renamed user is listed after UID under its new name only.
+        assertEquals(Arrays.asList(UID, "operator2"), managementUsers.listMUs().getUrlList());
+        assertEquals(0, managementUsers.delete("operator2").getCode());
+        assertEquals(Arrays.asList(UID), managementUsers.listMUs().getUrlList());
+    }
+
+    @Test
+    public void listFoldersGivesTheLoggedOnUsersTargetFolders() throws PoCException {
+        createOperator();
+        createFolderRecords();
 
         // Logs on as the operator, so the listing is its own target folders. Name and type come
         // from the folder records, and rights and recursion come from the target entries.
         List<?> listed = new ManagementUser(configuration("operator", "op-pwd")).listFolders().getTargetFolderList();
         assertEquals(2, listed.size());
         MUTargetFolder first = (MUTargetFolder) listed.get(0);
-        assertEquals("f1@example.com", first.getUrl());
+        // URL, recursion and all four rights of each entry match the operator's target entries.
+        assertTarget(target("f1@example.com", 4, true), first);
         assertEquals("First", first.getName());
         assertEquals(Integer.valueOf(0), first.getFolderType());
-        assertEquals(Integer.valueOf(4), first.getAllowedUserOperation());
         MUTargetFolder second = (MUTargetFolder) listed.get(1);
+        assertTarget(target("f2@example.com", 1, false), second);
         assertEquals("Second", second.getName());
         assertEquals(Integer.valueOf(1), second.getFolderType());
-        assertEquals(Boolean.FALSE, second.getSubFolderFlag());
         // The user behind the base configuration has no target folders of its own, so its listing
         // is empty.
         assertEquals(0, managementUsers.listFolders().getTargetFolderList().size());
+    }
+
+    @Test
+    public void listFoldersFollowsRenameAndTargetEdits() throws PoCException {
+        createOperator();
+        createFolderRecords();
+        MUModify change = new MUModify();
+        change.setUsername("operator");
+        change.setNewUsername("operator2");
+        change.setEditTargetFolders(targets(target("f2@example.com", 2, true)));
+        change.setRemoveTargetFolders(targets(target("f1@example.com", 0, false)));
+        assertEquals(0, managementUsers.modify(change).getCode());
+
+        // The password is kept across the rename, so the operator now logs on as operator2 and
+        // sees only f2, with its edited rights and recursion but its record's name and type.
+        List<?> listed = new ManagementUser(configuration("operator2", "op-pwd")).listFolders().getTargetFolderList();
+        assertEquals(1, listed.size());
+        MUTargetFolder only = (MUTargetFolder) listed.get(0);
+        assertTarget(target("f2@example.com", 2, true), only);
+        assertEquals("Second", only.getName());
+        assertEquals(Integer.valueOf(1), only.getFolderType());
+        // The old username is now unknown, so logging on with it fails with 1600.
+        assertFails(1600, () -> new ManagementUser(configuration("operator", "op-pwd")));
     }
 
     @Test
